Once a group or member lookup has been started through GroupController, nothing can stop it. The result is delivered to the callback even if the screen that asked has closed or moved on to another search, so it can land in a view that no longer wants it. Let a caller abandon all lookups still outstanding on its controller. An abandoned lookup must not call back, and if it then fails, that failure should be dropped quietly. Later lookups on the same controller must still work, writes must carry on regardless, and callers that never abandon anything should notice no difference.

The four fetch methods, fetchGroup, fetchMembers, fetchMember and fetchGroupByKey, all have the same shape. Each creates an Observable that reads the store on an io thread, moves to the main thread, and hands the value to callback.onResult. The Disposable that subscribe returns is dropped in every one of them, so once a fetch has started, neither the controller nor its caller has a handle to stop it.

That matters because the callers are screens. ConversationActivity builds a controller from itself and passes a Callback to fetchGroup, and GroupMemberListActivity passes a search type and a name to fetchMembers. Such a callback is probably an anonymous class that holds its activity. If the user leaves while the store is still being read, onResult runs against a screen that is gone.

Searching shows a second side of the same gap. Suppose a screen calls fetchMembers(7, 1, "li", cb) and straight afterwards fetchMembers(7, 1, "lin", cb). Each call gets its own subscription on the io scheduler, and nothing orders the two. If the "li" query is the slower one, cb receives the "lin" list first and then the "li" list, so the older answer is what stays on screen. With a way to abandon outstanding reads, the screen can do so before the second call, and only the "lin" list arrives.

I want one public method, cancelReads, that abandons every outstanding read on the controller. I prefer it to returning a Disposable from each fetch method. Four return values would make every screen do its own bookkeeping, and a screen that leaves wants all its reads gone, not one in particular. The fetch signatures stay void with the same parameters, so existing calls compile as they are.

For the mechanism, a CompositeDisposable is the obvious candidate. Its drawback is that it keeps finished subscriptions until someone removes them, so a controller that serves many searches would collect dead entries unless each chain also took itself out. A PublishSubject used with takeUntil avoids that. Each read listens to the subject while it is alive and stops listening when it completes, so there is nothing to tidy.

The subject also gives the right behaviour for reuse. A PublishSubject does not replay, so a signal sent now reaches only the reads subscribed now. A read started one line after cancelReads never sees the earlier signal and delivers normally. That is what the search case needs, and it means there is no closed state for the controller to be in.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()), next to the subscriber. If cancelReads is called on the main thread, a delivery is either already finished or has not begun, because both share that thread. A value already queued for the main thread is therefore discarded too. From another thread the signal could arrive while onResult is running, so the comment on cancelReads asks for the main thread and promises only what holds there.

Cancelling raises a question about failures. When takeUntil fires it disposes everything upstream, and disposing a running io task can interrupt its thread. If the store read then throws, the emitter is already disposed, and Observable.create passes the exception to RxJava's global error handler. On Android that usually ends the app unless a handler is installed. A user who simply left a screen should not meet that, so a failure in an abandoned read has to be swallowed.

A null result has the same trap. In fetchGroup the current comment says that RxJava 2 rejects a null from findGroup, and rejecting it means raising an error. On a disposed emitter that error would also go to the global handler. So checking only for thrown exceptions is not enough. The emission itself must be skipped when the read has been abandoned.

Both checks belong in one place, which is why the four chains move into a private helper, deliverRead. The fetch methods now supply just the store read as a java.util.concurrent.Callable, and the helper does the emitting, the scheduling, the cancelling and the delivery. Had I left each method its own ObservableOnSubscribe, the exception check and the null check would need repeating four times, and a fifth fetch method could easily forget one of them.

Observable.fromCallable looks as though it would shorten the helper, but it decides for itself what happens to an exception thrown after disposal, and in RxJava 2 that is typically the global handler again. Keeping Observable.create lets the helper ask e.isDisposed() and return quietly. For a live read it rethrows the same exception, so a bad argument behaves as before: fetchMember("abc", "5", cb) still fails in Integer.valueOf, still reaches the global handler, and still never calls cb. After cancelReads the same failure is dropped.

A small window remains. If cancelReads lands between the isDisposed check and the throw or the onNext, a failure can still reach the global handler. Closing it would take tryOnError, which depends on the RxJava 2 release in use, and I would have to check that first. A successful value in that window is harmless, since onNext on a disposed emitter does nothing and takeUntil has already cut off the subscriber.

Writes stay outside this. Only deliverRead listens to the signal, so saving or deleting members is not cut short when a screen closes, which would be a poor way to lose data. The @SuppressLint("CheckResult") annotation moves from the fetch methods to the helper, as that is where the Disposable is now dropped. The comments need care too: the file header and the Callback description should say that an abandoned read does not call back, and fetchGroupByKey's remark about parsing inside subscribe should speak of the read instead.

A test should replace the io and main schedulers with test schedulers and pin down a few cases. A fetch that is left alone calls back once with the store's value, and an empty member list still arrives. After cancelReads, a pending fetch never calls back, whether its value is still being read or is queued for the main thread. A store read that throws or returns null after cancelling leaves the global handler untouched, while the same read without cancelling reaches it. Finally, a fetch started after cancelReads delivers as usual.

@@ -2,8 +2,9 @@
  * Moves reads and writes of the local group store onto RxJava schedulers. Each method wraps its
  * input, or a store read, in an Observable and does the store work in the subscriber. loadGroups
  * and saveMembers first clear old rows in doOnSubscribe, which runs before anything is emitted.
- * Reads deliver their result to a Callback on the main thread. No subscribe call passes an error
- * consumer, so a failure goes to RxJava's global error handler and no Callback fires.
+ * Reads deliver their result to a Callback on the main thread, unless cancelReads abandons them
+ * first. No subscribe call passes an error consumer, so a failure goes to RxJava's global error
+ * handler and no Callback fires. The failure of an abandoned read is dropped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import krt.wid.tour_gz.bean.friends.GroupMemberDataBean;
 import krt.wid.tour_gz.bean.friends.GroupsFriendBean;
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -32,6 +35,9 @@
     private LocalDataDao groupRepository;
     private AppPreferences userSession;
     private Context context;
+    // Every outstanding read listens to this and ends when it emits. It does not replay, so reads
+    // started after a cancel are not affected by it.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     /**
      * Builds its own preferences and store from the context, and keeps the context for the
@@ -141,47 +147,30 @@
             });
     }
 
-    @SuppressLint("CheckResult")
     public void fetchGroup(int groupId, int userId, Callback<GroupsFriendBean> callback) {
-        Observable.create(new ObservableOnSubscribe<GroupsFriendBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<GroupsFriendBean> e) throws Exception {
-
+        deliverRead(new Callable<GroupsFriendBean>() {
+            @Override
+            public GroupsFriendBean call() throws Exception {
                 // If findGroup returns null, RxJava 2 rejects the null emission and the callback
                 // is not called.
-                e.onNext(groupRepository.findGroup(userId, groupId));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<GroupsFriendBean>() {
-                @Override
-                public void accept(GroupsFriendBean groupsFriendBean) throws Exception {
-                    callback.onResult(groupsFriendBean);
-                }
-            });
-    }
-
-    @SuppressLint("CheckResult")
+                return groupRepository.findGroup(userId, groupId);
+            }
+        }, callback);
+    }
+
     public void fetchMembers(int groupId, int mode, String keyword, final Callback<List<GroupMemberDataBean>> callback) {
-        Observable.create(new ObservableOnSubscribe<List<GroupMemberDataBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<GroupMemberDataBean>> e) throws Exception {
-                // Mode 0 lists all members; any other mode filters by keyword.
+        deliverRead(new Callable<List<GroupMemberDataBean>>() {
+            @Override
+            public List<GroupMemberDataBean> call() throws Exception {
+                // Mode 0 lists all members; any other mode filters by keyword. An empty list
+                // still reaches the callback.
                 if (mode == 0) {
-                    e.onNext(groupRepository.listGroupMembers(groupId));
+                    return groupRepository.listGroupMembers(groupId);
                 } else {
-                    e.onNext(groupRepository.searchGroupMembers(groupId, keyword));
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<GroupMemberDataBean>>() {
-                @Override
-                public void accept(List<GroupMemberDataBean> member) throws Exception {
-                    // An empty list still reaches the callback; a null result never gets this far.
-                    callback.onResult(member);
-                }
-            });
+                    return groupRepository.searchGroupMembers(groupId, keyword);
+                }
+            }
+        }, callback);
     }
 
     @SuppressLint("CheckResult")
@@ -261,23 +250,15 @@
             });
     }
 
-    @SuppressLint("CheckResult")
     public void fetchMember(String groupId, String userKey, Callback<GroupMemberDataBean> callback) {
-        Observable.create(new ObservableOnSubscribe<GroupMemberDataBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<GroupMemberDataBean> e) throws Exception {
+        deliverRead(new Callable<GroupMemberDataBean>() {
+            @Override
+            public GroupMemberDataBean call() throws Exception {
                 // groupId must be numeric text, otherwise Integer.valueOf throws and the callback
                 // is not called.
-                e.onNext(groupRepository.findGroupMember(Integer.valueOf(groupId), userKey));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<GroupMemberDataBean>() {
-                @Override
-                public void accept(GroupMemberDataBean groupMemberDataBean) throws Exception {
-                    callback.onResult(groupMemberDataBean);
-                }
-            });
+                return groupRepository.findGroupMember(Integer.valueOf(groupId), userKey);
+            }
+        }, callback);
     }
 
     @SuppressLint("CheckResult")
@@ -320,27 +301,68 @@
             });
     }
 
-    @SuppressLint("CheckResult")
     public void fetchGroupByKey(String groupKey, Callback<GroupsFriendBean> callback) {
-        Observable.create(new ObservableOnSubscribe<GroupsFriendBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<GroupsFriendBean> e) throws Exception {
-                // Both the current user's id and groupKey are parsed as integers inside subscribe.
+        deliverRead(new Callable<GroupsFriendBean>() {
+            @Override
+            public GroupsFriendBean call() throws Exception {
+                // Both the current user's id and groupKey are parsed as integers inside the read.
                 // Non-numeric text ends the chain with an error instead of reaching the callback.
-                e.onNext(groupRepository.findGroup(Integer.valueOf(userSession.getUserInfo().getUserVo().getKrtNo()), Integer.valueOf(groupKey)));
-                e.onComplete();
+                return groupRepository.findGroup(Integer.valueOf(userSession.getUserInfo().getUserVo().getKrtNo()), Integer.valueOf(groupKey));
+            }
+        }, callback);
+    }
+
+    /**
+     * Abandons every fetch that has not delivered yet. Called on the main thread, it guarantees
+     * that none of their callbacks runs afterwards. Writes are not affected, and the controller
+     * can be used for new fetches right away.
+     */
+    public void cancelReads() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the read on an io thread and hands its result to the callback on the main thread,
+     * unless cancelReads comes first. CheckResult is suppressed because cancelSignal ends the
+     * chain, so the returned Disposable is not needed.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void deliverRead(final Callable<T> read, final Callback<T> callback) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                T result;
+                try {
+                    result = read.call();
+                } catch (Exception ex) {
+                    // Nobody waits for an abandoned read, so its failure must not reach the
+                    // global error handler.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                // Checked here as well because a null result would be raised as an error.
+                if (!e.isDisposed()) {
+                    e.onNext(result);
+                    e.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<GroupsFriendBean>() {
-                @Override
-                public void accept(GroupsFriendBean groupsFriendBean) throws Exception {
-                    callback.onResult(groupsFriendBean);
-                }
-            });
-    }
-
-    /**
-     * Each fetch method in this class invokes it on the main thread, at most once per call.
+            // Placed after observeOn so that a result already queued for the main thread is
+            // dropped too.
+            .takeUntil(cancelSignal)
+            .subscribe(new Consumer<T>() {
+                @Override
+                public void accept(T result) throws Exception {
+                    callback.onResult(result);
+                }
+            });
+    }
+
+    /**
+     * Each fetch method in this class invokes it on the main thread, at most once per call, and
+     * not at all if cancelReads abandons the fetch first.
      */
     public interface Callback<T> {
         void onResult(T result);
